The Chinese table for the Address conduit's configuration dialog treats contact fields unevenly. A work phone has its own label, but a plain phone does not. E-mail, pager and country have no separate work and home labels, and an extension is only known as a work one. A Chinese user would not get Chinese text for any of these from this bundle.

Please supply Simplified Chinese for "Phone", "Work E-mail", "Home E-mail", "Work Pager", "Home Pager", "Extension", "Home Extension", "Work Country" and "Home Country", worded like the existing labels. All current labels must keep their text.

The table is keyed by the exact English label, and the comment above it says so: generic and qualified forms such as "Fax" and "Work Fax" are separate keys, and each label needs its own row. Nothing derives one form from another. Having Chinese for "Country" therefore does nothing for "Work Country", and having it for "Work Phone" does nothing for "Phone". The gaps are simply rows that nobody has written.

When a key has no row here, the resource bundle lookup goes on to the parent bundles. If a parent has the label, a Chinese user probably sees English in the middle of a Chinese dialog. If no parent has it either, getString throws MissingResourceException. Take "Work Country" today: this table has no such key, so the result is one of those two and never Chinese. With its own row it gives "\u5de5\u4f5c\u56fd\u5bb6", the work prefix followed by the word for country. "Phone" likewise goes from no local match to "\u7535\u8bdd", while "Work Phone" still gives "\u5de5\u4f5c\u7535\u8bdd", because its row is untouched.

I could instead compose the qualified forms in code, putting a translated "Work" or "Home" in front of the generic word. That would save rows, but it doesn't fit how this bundle works. The superclass expects a finished table, and its own lookup method is final, so I would have to generate rows while building the contents. Composition would also tie every future translation to one fixed word order, and a translator could no longer adjust a single label on its own. Plain rows are what the surrounding code already uses, and they can be read and corrected one at a time.

For wording I reuse the pieces already in the table. "Work Phone" shows the work prefix as "\u5de5\u4f5c", and I pair it with "\u4f4f\u5b85" for home, which means a residence. The nouns come from the neighbouring rows: the e-mail text just above "Work Phone", the pager text just above "Notes", and the extension and country words. A home e-mail address reads slightly literally with the residence prefix, but one consistent prefix across the dialog is worth more than a special phrase for one field. I keep the values as Unicode escapes like the others, so the source encoding doesn't matter.

Placement has no effect on lookup, since the superclass turns the rows into a map. I still put each label beside its relatives so that someone scanning the table finds the forms near each other. The three e-mail and phone labels go before "Work Phone", the pager pair before "Notes", the extension pair before "Mail Stop", and the country pair before "Custom1".

Two hazards are spelled out in the existing comment. A key listed twice doesn't fail; the later row silently wins. So each of the nine labels must be truly new, and they are. A null key or value makes the whole table fail to load, so every row needs both strings. I also want the comment to state the convention that these rows complete: which fields carry a generic, a "Work" and a "Home" row, and that a new field which can differ between the two should get all three. Otherwise the same unevenness is likely to come back with the next field.

The effect on callers is narrow. A lookup of one of the nine labels in a Chinese locale now resolves here, even if a parent bundle also has that label, and enumerating the keys yields the extra names. This table doesn't decide whether the dialog offers these fields. Before any dialog code starts asking for them, the default bundle still has to be checked for the same labels, because users in other locales would otherwise hit the missing-resource exception.

A test should load the bundle for the Chinese locale and check all nine labels against their expected strings. It should also check a few old ones, such as "Work Phone" and "Notes", to show that their text hasn't moved. A check that no key appears twice in the contents array would be useful too, since the lookup itself would never reveal a duplicate.

@@ -24,6 +24,9 @@
     /**
      * Generic and qualified forms of several fields are separate keys, such as "Fax" and "Work
      * Fax", or "Zip Code" and "Work Zip", so each label the dialog shows needs its own exact row.
+     * Phone, fax, e-mail, pager, extension, city, state, zip and country each have a generic row, a
+     * "Work" row and a "Home" row; a new contact field that can differ between the two should get
+     * all three.
      * A key listed twice would not fail: the lookup map keeps the later row's value. A null key or
      * value in any row makes ListResourceBundle throw NullPointerException when it loads the
      * table. "URL" maps to the same Latin text, so the Chinese dialog shows it unchanged while
@@ -75,6 +78,18 @@
          "\u7535\u5b50\u90ae\u4ef6",
          },
 
+	{"Work E-mail",
+         "\u5de5\u4f5c\u7535\u5b50\u90ae\u4ef6",
+         },
+
+	{"Home E-mail",
+         "\u4f4f\u5b85\u7535\u5b50\u90ae\u4ef6",
+         },
+
+	{"Phone",
+         "\u7535\u8bdd",
+         },
+
 	{"Work Phone", 
          "\u5de5\u4f5c\u7535\u8bdd",
          },
@@ -135,6 +150,14 @@
          "\u5bfb\u547c\u673a",
          },
 
+	{"Work Pager",
+         "\u5de5\u4f5c\u5bfb\u547c\u673a",
+         },
+
+	{"Home Pager",
+         "\u4f4f\u5b85\u5bfb\u547c\u673a",
+         },
+
 	{"Notes", 
          "\u8bf4\u660e",
          },
@@ -155,6 +178,14 @@
          "\u5de5\u4f5c\u5206\u673a",
          },
 
+	{"Extension",
+         "\u5206\u673a",
+         },
+
+	{"Home Extension",
+         "\u4f4f\u5b85\u5206\u673a",
+         },
+
 	{"Mail Stop", 
          "\u90ae\u7ad9",
          },
@@ -207,6 +238,14 @@
          "\u56fd\u5bb6",
          },
 
+	{"Work Country",
+         "\u5de5\u4f5c\u56fd\u5bb6",
+         },
+
+	{"Home Country",
+         "\u4f4f\u5b85\u56fd\u5bb6",
+         },
+
 	{"Custom1", 
          "\u5b9a\u52361",
          },
